When a cache fails while taking over the local store, it still counts itself as local. Later takeover attempts then skip initialization, and the half-opened store is never closed. A failed takeover should leave the cache able to try again from scratch.

LOCAL_OK's onEnter calls super.onEnter first and cache.initLocal() second. The field comment on m_state says State.onEnter does the writing, so by the time initLocal runs the cache already has LOCAL_OK as its state. If initLocal throws, nothing in onEnter takes that back. initCache only enters the state when m_state != State.LOCAL_OK, so the next attempt sees a cache that looks initialized and does nothing, even though this node may have just won the mutex again.

I want the undo inside LOCAL_OK's onEnter, because that method makes the premature claim. The catch in initCache could do it too, but then the state's cleanup would sit outside the state. Undoing it in onEnter also means the store is closed before the exception reaches initCache and the mutex is released, so another node should not open a store that this one still has open. I reset m_state to null, not to the previous state: going back to REMOTE_OK would claim a working master connection that nobody has checked, while null lets either state be entered next.

The cleanup reuses onExit, which today calls cache.m_mapStore.close() unconditionally. If initLocal fails before it has created a store, that field can be null and the close would throw a NullPointerException over the real cause. So onExit has to accept a missing store. I also clear the field before closing, so that a close that throws cannot leave a dead store behind. Whether close() copes with a store whose open failed still has to be checked; if it throws, that exception replaces the first one, but the state and the field are already reset.

Take a first attempt where initLocal throws after assigning the store, and a second where it would succeed. At present m_state is LOCAL_OK after the first, the check is false on the second, and initLocal never runs again. With the change m_state and m_mapStore are both null after the first, the check is true, and the second attempt initializes normally. A test should pin down that sequence, plus a failure before the store exists, where the original exception must come through. A successful entry behaves as before.

@@ -102,7 +102,21 @@
             void onEnter(ClusterCache cache)
             {
                 super.onEnter(cache);
-                cache.initLocal();
+                try
+                {
+                    cache.initLocal();
+                }
+                catch (RuntimeException ex)
+                {
+                    // super.onEnter has already made this the active state; undo that, or a later
+                    // attempt would take the cache for initialized.
+                    synchronized(cache)
+                    {
+                        cache.m_state = null;
+                        onExit(cache);
+                    }
+                    throw ex;
+                }
             }
             
             // Leaving local mode closes the store and sets m_mapStore to null, which is the test
@@ -114,8 +128,10 @@
 
 	            synchronized(cache)
 	            {
-	                cache.m_mapStore.close();
+	                MapStore store = cache.m_mapStore;
 	                cache.m_mapStore = null;
+	                // Null when initLocal failed before it created the store.
+	                if (store != null) store.close();
 	            }
             }
         };
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Written only inside synchronized(cache) by State.onEnter.
+     * Written only inside synchronized(cache) by the onEnter methods of State. Null until a state
+     * is entered, and again after entering LOCAL_OK has failed.
      */
     State m_state;
     /**
@@ -183,6 +200,8 @@
     			{
 		    		if (m_state != State.LOCAL_OK)
 		    		{
+		    			// On failure onEnter leaves LOCAL_OK again before the mutex is released below,
+		    			// so a later attempt gets past this check.
 		    			State.LOCAL_OK.onEnter(this);
 		    		}
     			}
